When the vehicle reaches the destination, the arrival check reports telemetry, consumption, charge state and lane path statistics before it marks the destination as reached and announces the arrival. If any of those reports throws, the exception goes to the caller, the arrival is never announced, and the next snapshot repeats the reports that already went out.

Reporting trouble must not hold back the arrival. Each report should fail on its own with a warning in the log, without reaching the caller and without being retried. The others should still run, the guidance statistic should still be reset, and the arrival should be announced once.

The arrival handling mixes two kinds of work. One part is what the driver and the rest of the SDK depend on: setting `destinationReached` and publishing `DestinationArrivedEvent`. The other part is bookkeeping: the `DestinationReachedEvent` telemetry, the consumption route update, the charge state and the lane path statistics. Today the bookkeeping runs first and nothing guards it, so the important part depends on every report succeeding.

The comment above the engine call says as much: only the detection is guarded, and an exception thrown inside the `onSuccess` block propagates to the caller. `runCatching` wraps just `hasArrivedAtDestination(snapshot)`. `onSuccess` runs its lambda outside that protection, and the `onFailure` chained after it sees only the detection result, not an error from the success path.

Take a route where the engine reports arrival for two snapshots in a row and `postRouteUpdate` throws both times. Under the present lines, the first snapshot posts `DestinationReachedEvent` and then fails in `postRouteUpdate`. The charge state is not saved, the flag stays false and nothing is published. The second snapshot passes the flag check again, posts a second `DestinationReachedEvent` and fails at the same point. The telemetry counts two arrivals while the application hears of none.

With the guarded steps, the first snapshot posts the telemetry once and logs a warning for the consumption route update. It then saves the charge state, handles the lane path statistics, sets the flag and publishes the event. The second snapshot finds `destinationReached` true and does nothing. That is the behaviour I want: one arrival, announced once, whatever happens to a report.

A second example concerns the guidance statistic. Suppose `guidanceState.totalGeneration` is 4 and `LanePathStatisticAction` throws. Today the assignment of `GuidanceSnapshot2.EMPTY` is skipped, so the count of 4 survives and can leak into later figures, which is exactly what the comment there says the reset prevents. If only the action is guarded, the reset runs either way. With a count of 0 the action is not called, now as before, and the reset still happens.

The smallest remedy would be to move the flag and the publish call ahead of the reports. I decide against it. It would let subscribers run before the telemetry and statistics are handled, which changes an order they may rely on. It would also leave the reports coupled, so a failing telemetry post would still lose the consumption data, and the exception would still reach the caller. Keeping the order and isolating each report solves the whole problem.

A single guard around all the reports is also tempting, since it needs less code. It would protect the event, but the first failure would silently cancel every report after it, and the statistic reset with them. The reports do not use one another's results in these lines, so there is no reason for one to take down the next. I therefore give each its own guard through a small private helper, `runArrivalStep`. It takes a description and the step, and logs at WARN in the same shape as the existing detection warning.

The description matters because a shared message would not say which report is broken. If the consumption update fails with the message "boom", the log reads "Exception during consumption route update on destination arrival - boom". The helper takes each step as a lambda, so the steps can go on using the members that `with(owner)` brings into scope, and the lane path step can use `guidanceState` from the surrounding `apply`.

The cost is that a failed report is not tried again. Today the unset flag causes an accidental retry, but it is a poor one: it repeats the reports that succeeded along with the one that did not, and for as long as the failure lasts it withholds the arrival. Doing it properly would mean remembering which steps are finished. `NavigationSessionManager` constructs a new `DestinationArrivalCheck` for each call, so that memory would have to live in the session state. For arrival bookkeeping I think a dropped report and a warning are the better trade.

Some things stay outside the guards on purpose. The projected state of charge is computed inside the telemetry step, because only that event uses it and a failing projection should not block the arrival. Reading the route id stays unguarded, since it is a plain property read on the current route. The publisher is not guarded either: an exception from `publish` still reaches the caller, and because the flag is set just before, the event is not published a second time. A detection failure is different again. It means the arrival is unknown, so the flag should stay false and the next snapshot should ask again, and nothing about that changes.

The caller gets `Unit` back and passes the same three arguments, so the call needs no adjustment. What it can notice is that reporting exceptions no longer come out of the call. I should still check that nothing further up relies on catching them, though that is improbable for telemetry errors. The comments about guarding, the reset and the flag have to follow the new behaviour, and so does the description at the top, because the present wording about propagation would otherwise be false.

Tests should make each report throw in turn and assert that the remaining reports still run, that `destinationReached` is true and that exactly one `DestinationArrivedEvent` is published. A second invocation should then produce no more telemetry. One case should use a positive `totalGeneration` with a failing statistic action and check that `guidanceState` equals `GuidanceSnapshot2.EMPTY`. Another should let the publisher throw and confirm that the exception still propagates with the flag already set. A plain run without failures should pin the order: reports first, then the flag, then the event.

@@ -2,8 +2,9 @@
  * Detects arrival at the destination once per route and runs the arrival side effects. Each
  * invocation asks the arrival detection engine about the current snapshot, but only while the
  * route plan state's destinationReached flag is false. On arrival it posts telemetry, flushes
- * consumption and charge data, reports lane path statistics and resets the guidance statistic. It
- * then sets the flag and publishes a DestinationArrivedEvent through the given publisher.
+ * consumption and charge data, reports lane path statistics and resets the guidance statistic. Each
+ * of these reports may fail on its own without affecting the others. It then sets the flag and
+ * publishes a DestinationArrivedEvent through the given publisher.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -34,8 +35,8 @@
         }
         // Once the flag is set, later calls skip detection entirely until something clears it.
         if (!navigationSession.context.routePlanState.destinationReached) {
-            // Only the engine call is guarded; an exception thrown inside the onSuccess block is
-            // not caught here and propagates to the caller.
+            // This guards the engine call only. The arrival reports below are guarded one by one,
+            // while an exception thrown by the publisher still propagates to the caller.
             runCatching {
                 owner.engineInvoker.engineRegistry.arrivalDetectionEngine.hasArrivedAtDestination(snapshot)
             }.onSuccess { arrivalStatus ->
@@ -46,34 +47,43 @@
                         val routeId = navigationSession.context.routePlanState
                             .currentRoute
                             .id
-                        // Records in the telemetry event whether the route's projected state of
-                        // charge is below the required level.
-                        val isStateOfChargeLowerThanRequired =
-                            navigationSession.context.routePlanState
-                                .currentRoute
-                                .projectedStateOfChargeLowerThanRequired()
-                        Telemetry.post(
-                            DestinationReachedEvent(
-                                navigationTelemetryClient.timeProvider.currentTimeMillis(),
-                                routeId,
-                                isStateOfChargeLowerThanRequired,
-                            ),
-                        )
-                        consumptionAnnotationTelemetryHandler.postRouteUpdate(
-                            route = navigationSession.context.routePlanState
-                                .currentRoute,
-                            progress = navigationSession.context.routePlanState
-                                .currentRouteProgress,
-                            snapshot = snapshot,
-                        )
-                        consumptionAnnotationTelemetryHandler.saveChargeState(snapshot)
+                        runArrivalStep("arrival telemetry") {
+                            // Records in the telemetry event whether the route's projected state
+                            // of charge is below the required level.
+                            val isStateOfChargeLowerThanRequired =
+                                navigationSession.context.routePlanState
+                                    .currentRoute
+                                    .projectedStateOfChargeLowerThanRequired()
+                            Telemetry.post(
+                                DestinationReachedEvent(
+                                    navigationTelemetryClient.timeProvider.currentTimeMillis(),
+                                    routeId,
+                                    isStateOfChargeLowerThanRequired,
+                                ),
+                            )
+                        }
+                        runArrivalStep("consumption route update") {
+                            consumptionAnnotationTelemetryHandler.postRouteUpdate(
+                                route = navigationSession.context.routePlanState
+                                    .currentRoute,
+                                progress = navigationSession.context.routePlanState
+                                    .currentRouteProgress,
+                                snapshot = snapshot,
+                            )
+                        }
+                        runArrivalStep("charge state save") {
+                            consumptionAnnotationTelemetryHandler.saveChargeState(snapshot)
+                        }
                         navigationSession.context.routePlanState.announcementQueue.apply {
                             // Statistics are reported only if at least one lane path generation,
                             // successful or failed, was counted.
                             if (guidanceState.totalGeneration > 0) {
-                                LanePathStatisticAction(owner).invoke(guidanceState)
+                                runArrivalStep("lane path statistics") {
+                                    LanePathStatisticAction(owner).invoke(guidanceState)
+                                }
                             }
-                            // The statistic is reset after reporting so counts do not carry over.
+                            // The statistic is reset after reporting, even if reporting failed, so
+                            // counts do not carry over.
                             guidanceState = GuidanceSnapshot2.EMPTY
                         }
                         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -84,8 +94,8 @@
                                 null,
                             )
                         }
-                        // Set before publishing, so the event is emitted once and later
-                        // invocations stop at the flag check.
+                        // Reached even if a report above failed. Set before publishing, so the
+                        // event is emitted once and later invocations stop at the flag check.
                         navigationSession.context.routePlanState.destinationReached = true
                         publisher.publish(
                             DestinationArrivedEvent(
@@ -109,4 +119,19 @@
             }
         }
     }
+
+    // Runs one arrival report. A failure is logged and dropped, so it holds back neither the other
+    // reports nor the arrival event.
+    private inline fun runArrivalStep(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    NavigationComponents.logClass,
+                    LogLevel.WARN,
+                    "Exception during $description on destination arrival - ${error.message}",
+                    null,
+                )
+            }
+        }
+    }
 }
